Each balance recharge request should report its result to the caller that made it. Today the model keeps only one callback at a time. If a second recharge order is started before the first reply arrives, both replies go to the second caller. The first caller never hears back, so its screen can wait forever or act on the wrong order's data.

Each reply should reach the callback passed with its own request, whatever else has been sent since. Calls without a token, and the messages callers receive, should behave exactly as they do now.

The model is its own HttpListener. `addVirtualOrder` stores the caller's callback in the `callback` field and hands `this` to `AddVirtualOrderApi`. When the HTTP layer later calls `onSuccess` or `onFailure` with the API name `"AddVirtualOrderApi"`, the outcome is reported through whatever the field holds at that moment. The header comment already admits the flaw: one field holds the callback, so a second call made before the reply arrives replaces the first caller's callback.

The cause is that the callback belongs to the object, not to the request. Take two calls: A with callback `cbA`, then B with callback `cbB`, and neither reply has arrived yet. The field now holds `cbB`. A's reply comes back with code `"000"`, and `callback.onSuccess(virtualOrderBean.data)` hands A's order data to `cbB`. B's reply then goes to `cbB` as well. `cbA` receives nothing. If A's reply is instead a network failure, `cbB` receives the `net_error` string and B's caller wrongly believes its own order failed. For a payment screen this is a real problem: the wrong order number can go to the wrong screen, and the first screen's progress state never ends.

The model is built once in the activity's presenter factory, with `new BalanceRechargeModel()`. One instance therefore serves every recharge attempt on that screen. A user tapping twice, or retrying after a slow response, is enough to hit the problem.

The fix is to tie each request to its own callback. Inside `addVirtualOrder` I copy the parameter into a local `requestCallback` and pass `AddVirtualOrderApi` an anonymous `HttpListener` instead of `this`. That listener's `onSuccess` and `onFailure` forward to two private helpers, `handleSuccess` and `handleFailure`. The helpers take the callback to report to as an argument. The body of each helper is the existing switch, with `callback.` replaced by the `target` argument. The code check against `"000"`, the Gson mapping, the server's `errorMessage` on other codes, and the localized `net_error` text on failure all stay as they are, so callers see the same values and texts as before.

I considered two alternatives. One is a request counter that drops stale replies. That would silence A's reply instead of delivering it, which trades the wrong answer for no answer. The other is a map from request to callback. That would need some way to match a reply to its request, and `onSuccess` only receives the API name, the result and a reason code, so nothing in the arguments can serve as a key. A listener per request carries the association for free, and the HTTP layer already takes a listener per API object. The `AddVirtualOrderApi` constructor probably accepts any `HttpListener`, since it is given `this` today only through that interface. That still needs a quick check.

I keep `implements HttpListener` and the public `onSuccess` and `onFailure` on the class, because other code may refer to the model as a listener. Those methods now delegate to the helpers with the field, which keeps its old meaning of the most recent call's callback. That means anything that notifies the model directly behaves exactly as before. The field is still assigned in `addVirtualOrder` for that reason. Its comment and the file header both describe the single-field behaviour as the way replies are reported, and they become false, so I rewrite them. The field is now only the fallback for direct notification, and the header explains the per-request listener.

The no-token path is unchanged in effect. It still reports `please_login` synchronously within the call, now through `requestCallback` rather than `this.callback`. Both refer to the same object at that point, so the result is identical.

I am leaving some things out on purpose. A `JSONException` is still only printed, and a reply whose code is not `"000"` still passes `errorMessage`, even when that text is empty. Those are separate concerns, and this task is about delivering each reply to the right caller. The anonymous listener captures a local variable, so I declare it `final`, which keeps the code valid for older Java levels on Android. The listener also holds a reference to the model and the callback until the HTTP layer drops it. That is no longer-lived than the current arrangement, where the model is held directly.

A test should stub `HttpManager` so that it captures sent APIs without answering. It should then make two calls with distinct callbacks, deliver a `"000"` reply to the first captured listener and a failure to the second, and check three things: the first callback gets the first reply's data, the second gets `net_error`, and neither gets both. A second case should confirm that with an empty token the call's own callback receives `please_login` at once and no request is sent.

@@ -1,9 +1,9 @@
 /*
  * Creates a virtual order for a balance recharge and reports the result to a presenter callback.
- * The class is its own HttpListener: addVirtualOrder saves the callback in a field and sends the
- * request, and later onSuccess or onFailure picks the case by API name and reports through that
- * saved callback. Because a single field holds the callback, a second call made before the reply
- * arrives replaces the first caller's callback.
+ * Each addVirtualOrder call sends its request with a listener of its own that holds that call's
+ * callback, so a reply is reported to the caller that made the request even when another call is
+ * made before it arrives. The class still implements HttpListener itself; when notified directly,
+ * it picks the case by API name and reports through the callback of the most recent call.
  */
 package com.torridex.ddop_buyer.mvp.model.paymodel;
 
@@ -25,13 +25,20 @@
 public class BalanceRechargeModel implements HttpListener, IBalanceRechargeModel {
 
     /**
-     * Set by each addVirtualOrder call and read by the listener methods; it is null until the
-     * first call.
+     * The callback of the most recent addVirtualOrder call, used only when this object itself is
+     * notified as the HttpListener; it is null until the first call.
      */
     private DefaultPresenterCallBack<AddVirtualOrderBean.VirtualOrderData> callback;
 
     @Override
     public void onSuccess(String apiName, String result, int reason) {
+        handleSuccess(apiName, result, callback);
+    }
+
+    /**
+     * Reports a reply to the given callback, picking the case by API name.
+     */
+    private void handleSuccess(String apiName, String result, DefaultPresenterCallBack<AddVirtualOrderBean.VirtualOrderData> target) {
         switch (apiName) {
             case "AddVirtualOrderApi":
                 try {
@@ -42,9 +49,9 @@
                     // other code passes the server's errorMessage.
                     if ("000".equals(code)) {
                         AddVirtualOrderBean virtualOrderBean = GsonUtil.fromJson(result, AddVirtualOrderBean.class);
-                        callback.onSuccess(virtualOrderBean.data);
+                        target.onSuccess(virtualOrderBean.data);
                     } else {
-                        callback.onError(errorMessage);
+                        target.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -55,11 +62,18 @@
 
     @Override
     public void onFailure(String apiName, String result, int reason) {
+        handleFailure(apiName, callback);
+    }
+
+    /**
+     * Reports a failed request to the given callback, picking the case by API name.
+     */
+    private void handleFailure(String apiName, DefaultPresenterCallBack<AddVirtualOrderBean.VirtualOrderData> target) {
         switch (apiName) {
             case "AddVirtualOrderApi":
                 // The failure text from the HTTP layer is replaced by the localized network-error
                 // string.
-                callback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                target.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
         }
     }
@@ -67,6 +81,9 @@
     @Override
     public void addVirtualOrder(int piece, String goodsNo, String skuNo, int serviceType, String depositAmount, DefaultPresenterCallBack<AddVirtualOrderBean.VirtualOrderData> callback) {
         this.callback = callback;
+        // The reply of this request is reported to this call's callback, not to the field, so a
+        // later call cannot take it over.
+        final DefaultPresenterCallBack<AddVirtualOrderBean.VirtualOrderData> requestCallback = callback;
         String tokenId = ZJSJApplication.getInstance().getTokenId();
         // Without a token no request is sent, and the caller receives the please-login message at
         // once, within this call.
@@ -79,10 +96,20 @@
             requestParams.put("serviceType", serviceType);
             requestParams.put("depositAmount", depositAmount);
 
-            AddVirtualOrderApi addVirtualOrderApi = new AddVirtualOrderApi(requestParams, this);
+            AddVirtualOrderApi addVirtualOrderApi = new AddVirtualOrderApi(requestParams, new HttpListener() {
+                @Override
+                public void onSuccess(String apiName, String result, int reason) {
+                    handleSuccess(apiName, result, requestCallback);
+                }
+
+                @Override
+                public void onFailure(String apiName, String result, int reason) {
+                    handleFailure(apiName, requestCallback);
+                }
+            });
             HttpManager.getInstance().send(addVirtualOrderApi);
         } else {
-            this.callback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
+            requestCallback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
 
